The "Random" item is left without a picture whenever the random landscape manager has no current landscape and no switch is due, even if the manager already knows which landscape comes next. When it knows neither, the screen has no way to offer a substitute, so the tile stays blank. The item should preview the known next landscape in the first case. In the second it should preview a landscape the screen can optionally nominate, and stay blank if none is nominated. The lookup of the current landscape id must keep returning exactly what it does today.

The thumbnail of the random item comes from getThumbnailUrl, which asks getCurrentLandscapeId for an id and turns it into a photo thumbnail address through LandscapeServer. If the id is null, no address is built, and the comment there says plainly that the item is then left without a thumbnail. So the question is when that id is null, and whether it has to be.

The return line of getCurrentLandscapeId gives the next id only when a switch is due and a next id exists; in every other case it gives the current id, which may be null. Two situations therefore end in null. In one, neither id exists and there is nothing to show. In the other, there is no current id, a next id is known, but no switch is due. The second is the awkward one: the method has read a perfectly usable id into nextId and still hands back null. Whether the manager often sits in that state is something I still have to check in RandomLandscapeManager, but nothing in this lookup rules it out.

The tempting fix is to change that return line so the next id also stands in for a missing current id. I don't want that. The method is public and its name promises the landscape the random mode is on, or is switching to right now. Other code probably uses it to decide what to open or mark as selected, and for such a caller null is a meaningful answer. A picture is a much weaker claim than an identity, so the softer choice belongs on the thumbnail side only, in a separate private lookup, findThumbnailLandscapeId, that getThumbnailUrl consults.

That lookup has three steps. It takes whatever getCurrentLandscapeId gives if that is not null, so every case that has a thumbnail today keeps the same one. Failing that, it takes the manager's next id. Failing that too, it takes a landscape id supplied from outside, held in a new field that is null by default. With nothing supplied and no ids in the manager the result is still null, and the item is blank just as it is now.

For the supplied id I prefer a setter to a constructor argument. The view item repository registers this class with a plain no-argument construction and later fetches it by provider name to call setRandomEnabled, so a setFallbackLandscapeId next to that method fits how the object is already configured and leaves the registration compiling untouched. I also don't want to hard-code a default landscape here, because this class has no basis for choosing one; the screen does. Passing null clears the choice again.

Take a manager with no current id, a next id of "lake" and no switch due. Under the present lines getCurrentLandscapeId returns null, getThumbnailUrl returns null, and the tile is blank. Under the new ones getCurrentLandscapeId still returns null, but the thumbnail lookup goes on to read "lake" and the address is resolved from its short id. Now take a manager with neither id and a nominated "village": today there is no way even to express that, and the result is null; afterwards the thumbnail is the one for "village". With current "sea", next "lake" and no switch due, both versions show "sea".

The nominated id passes through getShortId like any other, so it has to be a real landscape id in the form the manager uses, not the "#random" marker of the item itself. I state that on the setter instead of checking for it. Setting it does not touch an item that already exists; the thumbnail is computed when the item is built or refreshed. Since updateThumbnail calls getThumbnailUrl again, a later refresh picks up a newly nominated landscape, and a short comment there is worth having so nobody expects the setter to repaint the tile.

Both lookups now need the random landscape manager, so the chain from YoHost through the shortcut manager moves into one small private helper and getCurrentLandscapeId uses it too. Its three reads and its return expression stay as they are. The class comment also needs widening, since it says the thumbnail shows only the landscape the manager is on or about to switch to, which stops being the whole truth.

A test should pin the order of preference: a current id wins over both others when no switch is due, a due switch still shows the next id, a next id that is not due is used only when the current one is missing, and the nominated id comes last. It should also assert that getCurrentLandscapeId keeps returning null in the cases where the thumbnail now finds a substitute, and that with nothing nominated and no ids the thumbnail address is still null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the "Random" category as a single item with id "#random". Its thumbnail shows the
- * landscape the random landscape manager is on or is about to switch to. decorate builds the
- * category, and updateThumbnail later refreshes that item's thumbnail from the same lookup.
+ * landscape the random landscape manager is on or is about to switch to. If there is no such
+ * landscape, it shows the manager's next one, or else the one given to setFallbackLandscapeId.
+ * decorate builds the category, and updateThumbnail later refreshes that item's thumbnail from
+ * the same lookup.
  */
 package yo.host.ui.landscape.repository;
 
@@ -22,17 +24,41 @@
 public final class RandomLandscapeRepository implements CategoryViewItemListDecorator {
     private boolean randomEnabled;
 
+    /**
+     * Landscape previewed when the manager knows no landscape at all. Null means no preview.
+     */
+    private String fallbackLandscapeId;
+
     static {
         new Companion();
     }
 
+    private final RandomLandscapeManager getRandomLandscapeManager() {
+        return YoHost.getInstance().getShortcutManager().getRandomLandscapeManager();
+    }
+
     /**
-     * Null when there is no landscape id, leaving the item without a thumbnail.
+     * Picks the landscape to preview. Unlike getCurrentLandscapeId, this also accepts a next id
+     * whose switch is not due yet, and then the fallback, because a picture does not claim that
+     * the landscape is the current one.
+     */
+    private final String findThumbnailLandscapeId() {
+        String currentLandscapeId = getCurrentLandscapeId();
+        if (currentLandscapeId != null) {
+            return currentLandscapeId;
+        }
+        String nextId = getRandomLandscapeManager().getNextId();
+        return nextId != null ? nextId : this.fallbackLandscapeId;
+    }
+
+    /**
+     * Null when neither the manager nor the fallback gives a landscape id, leaving the item
+     * without a thumbnail.
      */
     private final String getThumbnailUrl() {
-        String currentLandscapeId = getCurrentLandscapeId();
-        if (currentLandscapeId != null) {
-            String shortId = LandscapeServer.getShortId(currentLandscapeId);
+        String landscapeId = findThumbnailLandscapeId();
+        if (landscapeId != null) {
+            String shortId = LandscapeServer.getShortId(landscapeId);
             return LandscapeServer.resolvePhotoThumbnailUrl(shortId);
         }
         return null;
@@ -43,8 +69,7 @@
      * the landscape about to appear. Otherwise the current id is returned, which may be null.
      */
     public final String getCurrentLandscapeId() {
-        YoHost host = YoHost.getInstance();
-        RandomLandscapeManager shortcutManager = host.getShortcutManager().getRandomLandscapeManager();
+        RandomLandscapeManager shortcutManager = getRandomLandscapeManager();
         String currentId = shortcutManager.getCurrentId();
         String nextId = shortcutManager.getNextId();
         return (!shortcutManager.isSwitchDue() || nextId == null) ? currentId : nextId;
@@ -52,6 +77,15 @@
 
     public final void setRandomEnabled(boolean randomEnabled) {
         this.randomEnabled = randomEnabled;
+    }
+
+    /**
+     * Sets the landscape to preview when the manager has neither a current nor a next one. Expects
+     * a real landscape id, not "#random"; null clears it. An item already built changes only on
+     * the next updateThumbnail.
+     */
+    public final void setFallbackLandscapeId(String fallbackLandscapeId) {
+        this.fallbackLandscapeId = fallbackLandscapeId;
     }
 
     @Override // yo.host.ui.landscape.repository.decorator.CategoryViewItemListDecorator
@@ -75,6 +109,7 @@
         // Expects a category built by decorate, whose first item is the random one. An empty item
         // list would throw.
         LandscapeViewItem landscapeViewItem = categoryViewItem.getItems().get(0);
+        // Looked up afresh, so a fallback set after decorate is taken into account here.
         landscapeViewItem.thumbnailUrl = getThumbnailUrl();
     }
 
